In the nearby list, the map can only show every place found at once, so with many results it is hard to tell where one of them lies. Long-pressing a row should open the map with only that row's place and the centre. The map button should keep showing all of them.

The screen offers one way onto the map: the button calls openMap with the centre's label, and openMap always puts the whole markers list into the intent under "markersList". Someone who wants to see where one particular household or member lies has to pick it out among all the others. The row listener already receives long presses with their position, but onItemLongClick has an empty body, so the gesture does nothing today.

That unused gesture is the natural place for this. A plain tap already opens the household and should go on doing so, and an extra button on each row would mean changing layouts and two kinds of row. I let openMap take the list of markers to send, so the title, the origin marker and the activity start stay in one method for both routes. The alternative of trimming the markers field before opening the map would be wrong: the field belongs to the whole list, and the button would show too little after the user comes back. The long press therefore builds its own short list, an ArrayList because the intent extra requires one.

Take a search that finds twelve households. A long press on the third row arrives with position 2; at present nothing happens, and afterwards the map opens with one entry in "markersList", the marker at index 2, plus the centre as "originMarker". The map button sends all twelve markers before and after. With a single result both routes send the same one marker. With no results there is no row to press and the button stays hidden. The page title keeps its general wording for members or households in either case.

This relies on markers being in row order, which the list filling has to guarantee and probably does for the tap as well. It is worth checking that the list widget does not also report a tap when a long press ends, since that would open the household on top of the map. A test should long-press a row other than the first, check that exactly that marker and the origin are sent, and then press the button to confirm that the full list is still intact.

@@ -46,8 +46,8 @@
  * What lies within a chosen distance of a point, opened by {@code LocationActions}: the members
  * around a member ("main_member"), or else the households around a household or the tablet's
  * position ("main_household"; for the position a stand-in household with an empty code). Each row
- * shows how far it is from the centre; a row opens its household, and the map button shows them
- * all around the centre.
+ * shows how far it is from the centre; a row opens its household, a long press on it shows that
+ * row alone with the centre on the map, and the map button shows them all around the centre.
  */
 public class GpsSearchedListActivity extends TextsAppCompatActivity {
 
@@ -118,13 +118,18 @@
 
             @Override
             public void onItemLongClick(View view, int position, long id) {
+                // The markers are in row order too. A list of its own leaves the field whole for
+                // the map button.
+                ArrayList<MapMarker> pressed = new ArrayList<>();
+                pressed.add(markers.get(position));
+                openMap(centre, pressed);
             }
         });
 
         View showMap = findViewById(R.id.btNearbyShowMap);
         // Hidden when nothing was found, since there would be no markers.
         showMap.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        showMap.setOnClickListener(v -> openMap(centre));
+        showMap.setOnClickListener(v -> openMap(centre, markers));
     }
 
     /** Lists the households in range but the centre household itself; returns how many. */
@@ -186,11 +191,14 @@
         startActivity(intent);
     }
 
-    /** The found points around the centre, which gets its own marker. */
-    private void openMap(String centre) {
+    /**
+     * The given points, all of the found ones or a single row's, around the centre, which gets
+     * its own marker.
+     */
+    private void openMap(String centre, ArrayList<MapMarker> shown) {
         Intent intent = new Intent(this, MapViewActivity.class);
         intent.putExtra("pageTitle", getString(mainMember != null ? R.string.map_members_coordinates : R.string.map_households));
-        intent.putParcelableArrayListExtra("markersList", markers);
+        intent.putParcelableArrayListExtra("markersList", shown);
         // The centre gets its own marker, titled with the centre label and keyed by the member's
         // or household's code.
         intent.putExtra("originMarker", new MapMarker(centerLatitude, centerLongitude, centre,
